The base activity builds an RxPermissions instance for every screen but offers nothing on top of it. Any screen that needs a runtime permission has to subscribe to the prompts itself, combine the answers by hand and decide what to tell the user. Nothing cancels those subscriptions when the screen is destroyed. "Don't ask again" refusals get no way back to the system settings. Screens should get one simple entry point, checkPermissions, that reports a single granted-or-denied result per request. Pending requests should be cut off when the screen goes away. A sensible default reaction to refusal should be built in.

Right now `onCreate` creates `mPermissionManager = new RxPermissions(this)` and turns logging on, and the header comment says it is created before `initContentChildView` so subclasses can use it while wiring views. That is where the base class's help ends. RxPermissions hands back an Observable for every request. A subclass that wants the camera has to call `request` or `requestEach`, subscribe, keep the returned Disposable somewhere, and decide what a partial grant means. `onDestroy` only detaches the presenter and unregisters from the application. Any subscription a screen started is therefore still live after the screen is gone, and a late callback could touch views that no longer exist.

The base class already centralises the other cross-screen chores: status bar tint, anti-shake clicks, keyboard hiding, jumping, toasts and fatal-data handling through `whenException`. Permission handling fits the same pattern. The presenter pattern here probably keeps permission logic out of presenters anyway, so the activity layer is the natural home for it.

What I want is one call, `checkPermissions(requestCode, permissions...)`, that asks for everything and, once every permission has been answered, calls exactly one of two overridable hooks. `onPermissionsGranted(requestCode)` runs when all of them are granted. `onPermissionsDenied(requestCode, denied, neverAskAgain)` runs otherwise. The request code lets a screen that asks for different things at different times tell the answers apart, much like the `requestCode` it already passes to the five-argument `jump2Target`.

I use `requestEach` rather than `request`. `request` collapses everything into a single Boolean, which loses both which permissions were refused and whether the refusal was a "don't ask again". `requestEach` emits one `Permission` per name, carrying `granted` and `shouldShowRequestPermissionRationale`, and then completes. I gather the refused names into a list during `onNext` and make the decision in `onComplete`. That gives exactly one callback per request, after every dialog has been dealt with. Newer versions of the library also offer a combined request, but I don't want to depend on which version the build pulls in. `requestEach` has been there all along.

For "don't ask again" I use the usual rule. A permission that comes back not granted while `shouldShowRequestPermissionRationale` is false can no longer be asked for through the system dialog. In that case the user can only fix it in the app's settings page. I keep one flag for the whole request, set as soon as any refused permission falls into that case, because the default reaction is a single dialog and not one per permission.

The default `onPermissionsDenied` behaves as follows. If the flag is set, it shows an AppCompat `AlertDialog` whose positive button calls `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise it shows a short toast through the existing `showToastShort`. The texts are in Chinese, like the existing fallback message in `whenException`. Screens that need something stronger, such as closing when the camera is refused, override the hook. `onPermissionsGranted` is empty by default, since only the screen knows what to do next.

Lifecycle: I add a `CompositeDisposable` field, initialised at declaration, and add each request's Disposable to it. `onDestroy` calls `clear()` on it right after the presenter is detached. Initialising at the field matters. An activity finished by the launcher check in `onCreate` returns before any setup, but `onDestroy` still runs for it, so the container must already exist then. `mPermissionManager`, by contrast, stays null on that path. That is harmless because such an activity never reaches any code that would call `checkPermissions`. I use `clear` rather than `dispose` to keep the container usable, though after `onDestroy` that makes no practical difference. In the completion action I also return early when `isFinishing()` is true, so no dialog is shown on a screen that is already closing.

On the error path I do not reuse `whenException`, because that finishes the screen. An error from the permission fragment is not the same as missing intent data. I treat it as a refusal of everything asked for: `onPermissionsDenied(requestCode, Arrays.asList(permissions), false)`. With `false`, the default reaction is the toast and not the settings dialog, because nothing shows the user actually blocked anything.

An empty or null permission list counts as granted and calls `onPermissionsGranted` straight away. There is nothing to ask, so the caller's follow-up should simply run.

I also add a small `hasPermissions(String...)` that loops over `mPermissionManager.isGranted`. Screens can then check silently, for example to decide whether to show a button, without starting a request.

The anonymous `Consumer` and `Action` classes are needed because nothing here shows lambdas being used, and the rest of the class is plain pre-8 style. RxJava 2 comes in with rxpermissions2, so `io.reactivex.functions` and `io.reactivex.disposables` are available without new dependencies. I only need imports for them, for `Permission` from the same package as `RxPermissions`, for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, and for `ArrayList`, `Arrays` and `List`.

Example: a screen calls `checkPermissions(1, CAMERA, RECORD_AUDIO)`. The user grants the camera, then refuses the microphone with "don't ask again" ticked. `requestEach` emits camera granted, then microphone with `granted` false and rationale false. `denied` becomes a one-element list holding the audio permission, the flag becomes true, and on completion `onPermissionsDenied(1, [RECORD_AUDIO], true)` runs. By default that shows the settings dialog. If instead the user simply denies without ticking, rationale is true, the flag stays false, and the toast appears. Today neither path exists in the base class, and a subclass that subscribed itself keeps that subscription alive past `onDestroy`.

Nothing existing changes behaviour. The jump overloads, click handling, back behaviour, registration order and every public or protected signature stay as they are. The method is named `checkPermissions` on purpose: `requestPermissions(String[], int)` already exists on Activity, and an overload with reversed argument types would be easy to call by mistake. The header comment needs updating, because it currently lists only unregistering and presenter detachment among the `onDestroy` duties.

A test should cover four cases. First, all granted gives exactly one `onPermissionsGranted` with the same code. Second, a mixed answer gives one `onPermissionsDenied` listing only the refused names. Third, a refusal with rationale false sets `neverAskAgain`. Fourth, destroying the activity before the user answers produces no callback at all. An empty argument list should reach `onPermissionsGranted` synchronously.

@@ -4,15 +4,21 @@
  * mPresenter and mPermissionManager while wiring views. Clicks routed to onClick pass
  * AgentUtil.isValidClick, hide the keyboard and reach onAntiShakeClick. Each set-up activity
  * registers with the application's list and unregisters in onDestroy, where the presenter is also
- * detached. All jump2Target overloads funnel into one method that reuses a single Intent.
+ * detached and unanswered permission requests are dropped. checkPermissions wraps
+ * mPermissionManager so a screen gets a single granted or denied callback per request.
+ * All jump2Target overloads funnel into one method that reuses a single Intent.
  */
 package com.lc.aitatamaster.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +29,17 @@
 import com.lc.aitatamaster.R;
 import com.lc.aitatamaster.utils.AgentUtil;
 import com.lc.aitatamaster.utils.StatusBarUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView, View.OnClickListener {
 
@@ -33,6 +49,7 @@
     private InputMethodManager mInputMethodManager;
     private Intent mJumpIntent;
     private boolean mRootActivity = false;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.onViewDetached();
+        mDisposables.clear();
         BaseApplication.getInstance().removeActivity(this);
     }
 
@@ -105,6 +123,92 @@
         mRootActivity = true;
     }
 
+    /**
+     * Asks for every permission in permissions and reports once, after all of them are answered:
+     * onPermissionsGranted when each one is granted, otherwise onPermissionsDenied with the refused
+     * ones. Permissions already granted are answered without a system dialog. An empty request
+     * counts as granted; a failed request counts as refusing all. Nothing is reported once the
+     * activity is finishing or destroyed.
+     */
+    protected void checkPermissions(final int requestCode, final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        final List<String> denied = new ArrayList<>();
+        final boolean[] neverAskAgain = {false};
+        Disposable disposable = mPermissionManager.requestEach(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) return;
+                        denied.add(permission.name);
+                        if (!permission.shouldShowRequestPermissionRationale) neverAskAgain[0] = true;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isFinishing()) return;
+                        onPermissionsDenied(requestCode, Arrays.asList(permissions), false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (isFinishing()) return;
+                        if (denied.isEmpty()) {
+                            onPermissionsGranted(requestCode);
+                        } else {
+                            onPermissionsDenied(requestCode, denied, neverAskAgain[0]);
+                        }
+                    }
+                });
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * True only when every permission in permissions is already granted; never shows a dialog.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!mPermissionManager.isGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when every permission passed to checkPermissions with requestCode is granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission is refused. By default shows a short toast, or, when a
+     * refused permission can no longer be asked for, offers to open the app's system settings.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean neverAskAgain) {
+        if (neverAskAgain) {
+            new AlertDialog.Builder(this)
+                    .setTitle("权限被拒绝")
+                    .setMessage("所需权限已被禁止，请在设置中手动开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            showToastShort("缺少必要权限，部分功能将无法使用");
+        }
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     protected void jump2Target(Context from, Class<?> to) {
         jump2Target(from, to, false, null);
     }
